On the lab results screen the retry panel always restarts the whole sequence: after the patient header has loaded and only the results list request fails, tapping retry fetches the patient again before asking for the list. Worse, when the server answers either request with an error instead of a connection failure, nothing happens at all. On first load the screen just stays blank, with no results and no retry panel. Retrying should pick up at the request that actually failed. Server errors should end on the retry panel, just as connection failures do, so the user is never left stuck.

The screen loads in two chained requests. loadPatientInfo posts GetPatientInfo with the patientId and times taken from the intent extras. On success it fills the name and bed number from the first record, trims that record's admission date and hands it to loadJyList. loadJyList then posts GetJyList with Patient_Id and Start_Time. relativeLayoutBig and relativeLayoutSmall both start out GONE, set that way in initViews. Only a success of the second request makes the big panel visible. The failure paths hide the big panel and show the small one.

The first weakness is in onClick. For jian_yan_rl_small it always calls loadPatientInfo, and the header comment states the intent plainly: tapping reruns the whole chain. When the list request is the one that failed, the patient info reply is still perfectly usable. A retry still spends a round trip re-fetching it, and if the patient request fails this time the user is further from the list than before. The admission date needed for the second request is a local variable inside the first callback, so nothing is kept that would let the list request be sent on its own.

The second weakness is that both callbacks define onError with an empty body. JsonCallback probably routes non-successful server replies there, separate from IOException failures, which go to onFailure. On first load an error from either request leaves both panels GONE, because initViews hid them and nothing changes them afterwards. The user sees only the title bar, and there is no way to try again other than leaving the screen. After an earlier failure the small panel happens to still be visible, but a loading indicator shown by JsonCallback may never be dismissed, because only onFailure calls JsonCallback.hideLoading.

For the retry I want the activity to remember two things. The first is the trimmed admission date from the last successful patient reply, stored in a field I call admissionDate. The second is which stage the retry panel was shown for. I use two int constants, STAGE_PATIENT_INFO and STAGE_JY_LIST, and a failedStage field. An enum would read slightly nicer, but the file leans on plain fields, and two constants keep it in the same style. A boolean would also work, but a named stage says more at every call site.

The one place that shows the panel becomes a small private helper, showRetryPanel(int stage). It records the stage and does the same two setVisibility calls as now. Every path that currently hides the big panel and shows the small one goes through it. That covers the onFailure of both requests, the empty patient list, the no-network branch in loadPatientInfo, and now both onError handlers. Routing everything through one method matters here. Someone adding a future failure path can't show the panel while forgetting to set the stage, which would leave a stale stage from an earlier attempt.

The tap handler then calls a new retry method instead of loadPatientInfo. When failedStage is STAGE_JY_LIST and an admission date is stored, it sends only the list request with that date. Otherwise it falls back to loadPatientInfo exactly as today. loadPatientInfo already checks NetworkUtil.isNetworkAvailable, but loadJyList never did, because it was only reached right after a successful request. The list-only retry therefore needs its own check. Without a network it shows the same showNetworkUnavailable toast and puts the panel back for STAGE_JY_LIST, so the next tap tries the list again rather than restarting.

loadJyList relies on patientId, and times goes on to the adapter. Both fields are set in loadPatientInfo before the first request goes out, and nothing clears them. By the time a list failure can be recorded, a patient request has already run, so patientId holds the value it was sent with. The Javadoc on loadJyList says it runs only from the success path of loadPatientInfo, and that stops being true, so I reword it to name both callers and the dependency on patientId.

For onError I mirror onFailure. The handler calls JsonCallback.hideLoading, shows the connect-failed toast and then the retry panel for the matching stage. Calling hideLoading here is probably harmless even if JsonCallback has already dismissed its loader before calling onError. It is a static hide that onFailure already calls unconditionally, but that is worth checking when testing. I reuse ToastUtil.showConnectFailed rather than inventing a new message, because the file only knows the two ToastUtil helpers it calls already. From the user's side a rejected reply and an unreachable server lead to the same next step.

Edge cases. An empty patient list still returns before get(0), and it marks STAGE_PATIENT_INFO, so the next tap restarts from the beginning. Here is a trickier sequence: the list fails, the user retries, and on some later attempt the patient request fails or returns empty. admissionDate still holds the older date, but failedStage was set to STAGE_PATIENT_INFO by that later failure. retry therefore goes back to loadPatientInfo and the stale date is never used on its own. Each successful patient reply overwrites admissionDate before loadJyList starts. A list success doesn't need to reset failedStage, because the panel can only reappear through showRetryPanel, which always sets it.

Here are two concrete cases. First, GetPatientInfo succeeds with an admission date of, say, "2017-03-01 " with a trailing space, and GetJyList then hits an IOException. Today the tap sends GetPatientInfo with Patient_Id and Times, then GetJyList with Start_Time "2017-03-01", which is two requests. With the new lines the tap sends a single GetJyList with the same Patient_Id and Start_Time "2017-03-01". The header keeps the name and bed number it already shows, and the new adapter replaces any earlier one as before.

Second, on first load GetPatientInfo comes back through onError, say with code 500. Today the empty onError runs, both panels stay GONE and the screen is blank. With the new lines the loader is hidden, the connect-failed toast appears, and the retry panel is shown for STAGE_PATIENT_INFO. A tap runs loadPatientInfo again, reading the extras afresh as before.

Several comments become false and need rewording. These are the file header's "tapping it reruns the whole chain", the note in initViews that the panel calls loadPatientInfo again, the comment that both failure callbacks call hideLoading, and the loadJyList Javadoc. Behaviour on success is otherwise untouched. The request actions, parameter names and URL stay exactly as they are, so nothing the server depends on shifts. The only caller I know of starts the activity through IntentUtil.startActivity with an extras bundle. That contract, patientId and times as string extras, is unchanged.

A test should pin down three things. A list failure followed by a tap issues only GetJyList, with the previously received trimmed date. A patient failure followed by a tap issues GetPatientInfo again. An onError from either request leaves relativeLayoutSmall visible and relativeLayoutBig gone. It is also worth covering the no-network branch of a list-only retry: the panel stays on STAGE_JY_LIST and no request is posted.

@@ -4,9 +4,10 @@
  * method reads patientId and times from the intent extras and posts a GetPatientInfo request; on
  * success the first record fills the header and its admission date starts loadJyList. loadJyList
  * posts GetJyList and fills the RecyclerView or shows the no-data image. relativeLayoutBig holds
- * the results and relativeLayoutSmall is a tappable retry panel. No network, a connect failure or
- * an empty patient list each hide the big panel and show the small one, and tapping it reruns the
- * whole chain.
+ * the results and relativeLayoutSmall is a tappable retry panel. No network, a connect failure, a
+ * server error or an empty patient list each hide the big panel and show the small one. Tapping it
+ * resumes the chain at the request that failed: the patient info request again when that one did
+ * not get through, otherwise only the list request with the admission date already received.
  */
 package com.callefen.activity.mypatient;
 
@@ -78,6 +79,18 @@
      */
     private String times;
     private Bundle extras;
+    /**
+     * Trimmed admission date from the last successful patient info reply, kept so that a retry of
+     * the list request does not have to fetch the patient again.
+     */
+    private String admissionDate;
+
+    /** The patient info request failed or returned no record; a retry starts from the beginning. */
+    private static final int STAGE_PATIENT_INFO = 0;
+    /** The list request failed; a retry only sends the list request again. */
+    private static final int STAGE_JY_LIST = 1;
+    /** Stage the retry panel resumes from. Set every time the panel is shown. */
+    private int failedStage = STAGE_PATIENT_INFO;
 
     /**
      * Kept as a field so the anonymous callbacks can reach the activity, where a bare this would
@@ -100,7 +113,7 @@
         // 刷新按钮
         relativeLayoutSmall.setVisibility(View.GONE);
         relativeLayoutBig.setVisibility(View.GONE);
-        // A tap on the retry panel goes through onClick and calls loadPatientInfo again.
+        // A tap on the retry panel goes through onClick and resumes at the request that failed.
         relativeLayoutSmall.setOnClickListener(this);
 
         ivNoData.setVisibility(View.GONE);
@@ -127,7 +140,7 @@
                 IntentUtil.startActivity(context, MyMessageActivity.class);
                 break;
             case R.id.jian_yan_rl_small:
-                loadPatientInfo();
+                retry();
                 break;
         }
     }
@@ -144,24 +157,22 @@
             params.put("Patient_Id", patientId);
             params.put("Times", times);
 
-            // Both failure callbacks call JsonCallback.hideLoading before the toast. They then
-            // switch to the retry panel.
+            // onFailure and onError both call JsonCallback.hideLoading before the toast. They
+            // then switch to the retry panel, which restarts from this request.
             apiClient.post("http://203.0.113.10:777/AjaxData.aspx", params, new JsonCallback<List<PatientInfo2>>(this, relativeLayout) {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     JsonCallback.hideLoading();
                     ToastUtil.showConnectFailed(context);
-                    relativeLayoutBig.setVisibility(View.GONE);
-                    relativeLayoutSmall.setVisibility(View.VISIBLE);
+                    showRetryPanel(STAGE_PATIENT_INFO);
                 }
 
                 @Override
                 public void onSuccess(Response response, List<PatientInfo2> patientInfoList) {
                     // An empty list returns before get(0), which would otherwise throw. It shows
-                    // the retry panel instead.
+                    // the retry panel instead, and a retry asks for the patient again.
                     if (patientInfoList.isEmpty()) {
-                        relativeLayoutBig.setVisibility(View.GONE);
-                        relativeLayoutSmall.setVisibility(View.VISIBLE);
+                        showRetryPanel(STAGE_PATIENT_INFO);
                         return;
                     }
                     //设置姓名
@@ -174,8 +185,10 @@
                     tvBedNo.setText(String.format(bedNo, patientInfoList.get(0).getBedNo().trim()));
 
                     // Only the first record is used. Its trimmed admission date becomes Start_Time
-                    // for the second request.
+                    // for the second request, and is kept so a failed list request can be retried
+                    // on its own.
                     String startDate = patientInfoList.get(0).getAdmissDate().trim();
+                    admissionDate = startDate;
 
                     // The list request starts only after this request has succeeded with at least
                     // one record.
@@ -183,22 +196,27 @@
                 }
 
                 @Override
-                public void onError(Response response, int code, Exception e) {}
+                public void onError(Response response, int code, Exception e) {
+                    // A reply the server rejected leaves nothing to show either. Without the retry
+                    // panel the screen would stay blank.
+                    JsonCallback.hideLoading();
+                    ToastUtil.showConnectFailed(context);
+                    showRetryPanel(STAGE_PATIENT_INFO);
+                }
             });
         } else {
             // No request is sent. The retry panel lets the user try again once a network is
             // available.
             ToastUtil.showNetworkUnavailable(context);
 
-            relativeLayoutBig.setVisibility(View.GONE);
-            relativeLayoutSmall.setVisibility(View.VISIBLE);
+            showRetryPanel(STAGE_PATIENT_INFO);
         }
 
     }
 
     /**
-     * Runs only from loadPatientInfo's success path. It relies on patientId already being set
-     * there.
+     * Runs from loadPatientInfo's success path and from retry after the list request failed.
+     * Both rely on patientId having been set by a patient info request that succeeded.
      */
     private void loadJyList(String startDate) {
         Map<String, Object> params = new HashMap<>();
@@ -211,8 +229,8 @@
             public void onFailure(Request request, IOException e) {
                 JsonCallback.hideLoading();
                 ToastUtil.showConnectFailed(context);
-                relativeLayoutBig.setVisibility(View.GONE);
-                relativeLayoutSmall.setVisibility(View.VISIBLE);
+                // The patient info already arrived, so a retry only repeats this request.
+                showRetryPanel(STAGE_JY_LIST);
             }
 
             @Override
@@ -238,7 +256,38 @@
             }
 
             @Override
-            public void onError(Response response, int code, Exception e) {}
+            public void onError(Response response, int code, Exception e) {
+                JsonCallback.hideLoading();
+                ToastUtil.showConnectFailed(context);
+                showRetryPanel(STAGE_JY_LIST);
+            }
         });
     }
+
+    /**
+     * Called from the retry panel. Sends only the list request again when that is what failed and
+     * an admission date is known, and otherwise restarts from the patient info request.
+     */
+    private void retry() {
+        if (failedStage == STAGE_JY_LIST && admissionDate != null) {
+            if (NetworkUtil.isNetworkAvailable(context)) {
+                loadJyList(admissionDate);
+            } else {
+                // Same as loadPatientInfo without a network, but the next tap still resumes here.
+                ToastUtil.showNetworkUnavailable(context);
+                showRetryPanel(STAGE_JY_LIST);
+            }
+        } else {
+            loadPatientInfo();
+        }
+    }
+
+    /**
+     * Hides the result panel, shows the retry panel and records the stage a tap resumes from.
+     */
+    private void showRetryPanel(int stage) {
+        failedStage = stage;
+        relativeLayoutBig.setVisibility(View.GONE);
+        relativeLayoutSmall.setVisibility(View.VISIBLE);
+    }
 }
